An icon image that exists in the images folder but cannot be decoded (truncated, corrupt, or not really a GIF) does not get the missing-image placeholder today. The theme quietly keeps a broken icon with no usable size, and tab painting then works from bad geometry. Any image that fails to load completely should fall back to the same shared placeholder and leave a trace line, just as an absent file already does.

Right now `loadImage` builds `new ImageIcon(CiscoTheme.class.getResource("images/" + fileName))` inside a try that catches any Throwable and returns `ImageUtils.MISSING_IMAGE`. That covers the absent-file case: `getResource` gives null, the URL constructor throws a NullPointerException, and the catch hands back the placeholder. A file that is present but cannot be decoded is a different case. The `ImageIcon` URL constructor waits for the image through a MediaTracker and throws nothing. It records the outcome in `getImageLoadStatus()` and leaves an icon whose width and height are -1. That icon is returned as if it loaded, and the static block wraps it in an `IconUIResource`. The tabbed pane UI then reads fields such as `leftSelected` or `background_ViewStyle` directly and probably adds those -1 sizes into its tab geometry. No trace line is written, so nothing records the failure.

The fix belongs inside `loadImage`, because every icon field in the static block goes through it. Checking each field afterwards would repeat the same test about forty times. The load status is the only reliable signal, so I keep the constructed icon and compare its status with `MediaTracker.COMPLETE`. ERRORED and ABORTED both count as failures, and so does anything else that is not a complete load. On failure I trace and return `ImageUtils.MISSING_IMAGE`. Using that one shared object keeps the identity check callers and tests already rely on. I keep the existing catch unchanged, so the absent-file path still produces the same trace text and the same result. The new trace message keeps the "Couldn't load images for tabbed pane ui:" prefix and names the file. `MediaTracker` needs an import from java.awt, next to the existing `Color` and `Font` imports.

Consider some examples. For a well-formed `tab_left.gif`, the status is COMPLETE today and after the change, and the same icon is returned. For a truncated `tab_left.gif`, today's code returns an ImageIcon whose status is ERRORED and whose `getIconWidth()` is -1. The new code returns `ImageUtils.MISSING_IMAGE` and traces "images/tab_left.gif did not load completely". For "no_such_image.gif", both versions go through the NullPointerException catch and return `MISSING_IMAGE`, so the existing test that asserts `assertSame` on that name keeps passing.

Interruption of the waiting thread during the MediaTracker wait leaves whatever status the tracker then reports, such as LOADING, and that now also yields the placeholder rather than a half-loaded icon. That seems right for resources that are meant to be fixed theme artwork. The comments around the call stay accurate. The one about the null resource and the NullPointerException still describes the absent-file path. The static block's remark that an absent GIF cannot fail class initialization also remains true.

A test should put an undecodable file under the images folder in test resources and assert that `loadImage` returns `ImageUtils.MISSING_IMAGE` by identity. It should also check that a real image, for example tab_left.gif, comes back as a different object with `getImageLoadStatus()` equal to `MediaTracker.COMPLETE` and a positive width.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -592,7 +593,17 @@
     try {
       // The resource path is relative to this class's package, so files must sit in an images
       // folder beside it, e.g. images/tab_left.gif.
-      return new ImageIcon(CiscoTheme.class.getResource("images/" + fileName));
+      ImageIcon icon = new ImageIcon(CiscoTheme.class.getResource("images/" + fileName));
+      // The URL constructor waits for the image but does not throw when the file is present and
+      // cannot be decoded; it records the failure in the load status and leaves an icon whose
+      // width and height are -1. Anything short of a complete load is treated like an absent file,
+      // so painting code never receives an icon without a usable size.
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        Trace.trace("Couldn't load images for tabbed pane ui: images/" + fileName
+            + " did not load completely");
+        return ImageUtils.MISSING_IMAGE;
+      }
+      return icon;
     } catch (Throwable e) {
       // A trace line is the only record of the failure, and its message mentions the tabbed pane
       // UI even when another icon failed, since every caller's image goes through here.
